The calendar extensions help callers work with months, but they have nothing for weeks. A caller who wants to step a week, test whether two dates share a week, find a week's first and last day, list its seven days or show it as range text must write the arithmetic by hand. That is easy to get wrong around New Year and with Monday-first weeks.

Please add these week operations. The date's own first weekday should be the default, and callers should be able to choose another where it matters. Receivers must stay unmodified, and existing helpers must behave as they do now.

The month operations here follow a clear pattern. previousMonth and nextMonth clone the receiver and add to Calendar.MONTH, isSameMonth compares era, year and month, and endOfMonth clones and sets the day. None of these answers a question about a week. A caller can add seven days by hand, but finding where a week begins takes modular arithmetic that each caller would have to repeat.

The difficulty with weeks is that they do not nest inside months or years. isSameMonth can compare ERA, YEAR and MONTH because a month always lies within one year. If I copied that shape and compared YEAR with WEEK_OF_YEAR, Tuesday 31 December 2024 and Wednesday 1 January 2025 would count as different weeks, because their YEAR values are 2024 and 2025. They are neighbouring days in the same week, so that comparison is wrong at every New Year that falls in midweek.

I therefore define a week by its first date. isSameWeek computes the start of the week for both dates and passes the two results to isSameDay. If the first weekday is Monday, both dates above lead back to Monday 30 December 2024, so the answer is true. isSameMonth still gives false for the same pair, which is correct for months.

The start of a week depends on convention, and Calendar already has a setting for it in firstDayOfWeek. Using the receiver's value as the default means that a caller who has configured a calendar, or who accepts the locale's choice, passes nothing extra. An optional firstDay parameter serves screens where the user selects the first weekday, and it avoids changing a shared calendar just to ask one question.

The core calculation is the number of days since the week began: DAY_OF_WEEK minus the first weekday, plus 7, modulo 7. The constants run from 1 for Sunday to 7 for Saturday, so the plain difference can be negative. With Monday as the first day, a Sunday gives 1 minus 2, which is -1. Adding 7 turns that into 6, which correctly puts Sunday at the end of the week instead of one day before its beginning.

Take Wednesday 1 January 2025 at 10:00 as an example. With Monday first, the calculation is 4 minus 2 plus 7, modulo 7, which is 2. startOfWeek therefore gives 30 December 2024 at 10:00, and endOfWeek adds 6 minus 2 days to reach 5 January 2025 at 10:00. With Sunday first, the offset is 3, so the same date has a week from 29 December to 4 January. Today the nearest helper is endOfMonth, which gives 31 January and does not help here.

The firstDay value may well come from text through calendarDayOfWeek, which gives -1 when it finds no day name. Used directly in the formula, -1 is equivalent to 6 modulo 7, so the week would silently start on Friday. I treat any value outside Calendar.SUNDAY to Calendar.SATURDAY as if no choice had been made, and use firstDayOfWeek instead. Throwing an exception is the alternative, but a mistyped setting should not break a screen when a sensible default is at hand.

That fallback needs care in isSameWeek, because two calendars are involved and their firstDayOfWeek values can differ. If each date resolved an invalid firstDay on its own, the two starts could follow different conventions. I resolve the value once from the receiver and pass the resolved constant to both startOfWeek calls. The consequence is that a.isSameWeek(b) and b.isSameWeek(a) can differ when the calendars are configured differently and no firstDay is given, so the comment should say that the receiver's convention applies.

None of the new operations may modify the receiver. The header comment already separates the helpers that change their receiver from those that clone first, and the week functions belong to the second group. previousWeek and nextWeek clone and then add to WEEK_OF_YEAR, in the same way as their month counterparts. isCurrentWeek passes CalendarUtil.today() to isSameWeek, which is safe even if that object is shared, because startOfWeek clones it before moving it.

Time of day should stay as it is, in line with endOfMonth, which sets only the day. There is one daylight saving detail. If I built the end of the week by moving to the start and then adding six days, a start that fell in a skipped hour would be shifted, and the shift would carry over to the end. I compute each date directly from the receiver with a single add, so only a date that itself falls in a skipped hour is adjusted.

For the seven days I considered passing the start and end of the week to till. That function rebuilds each date with Calendar.getInstance() and copies only the time, so the receiver's time zone and first weekday are lost. If the receiver uses another zone, the rebuilt calendars could show different dates from those the caller asked about. daysOfWeek clones the receiver once for each offset instead, which keeps those settings and always gives exactly seven entries in order.

The range text can reuse dateRangeString entirely. Wednesday 6 March 2024 with Monday first has a week from 4 to 10 March, so it takes the branch for dates in the same month and probably reads "March 4-10, 2024", depending on the shared patterns. The week around 1 January 2025 takes the last branch and probably reads "Dec 30-Jan 5, 2025". That branch gives a year only for the end date. I leave this alone, since changing it would alter text that existing callers already display.

Existing functions keep their bodies and signatures, so current calls are unaffected. The two small helpers for the offset and for resolving the first weekday are private to the file, along with the constant for seven days. The header comment should state the rule about the first weekday, because it applies to several functions. It still has to be checked that no other file in this package declares extensions with the same names and signatures.

Tests should fix the calendars explicitly and not rely on the machine's locale. They should pin down 1 January 2025 with both Monday and Sunday first, a Sunday in a Monday-first week, and a date that is already the first day, where the offset is 0. They should also check that -1 gives the same result as no argument, that two calendars with different firstDayOfWeek values follow the receiver, that daysOfWeek begins and ends on the same dates as startOfWeek and endOfWeek, and that the receiver's time is equal before and after every call.

@@ -3,7 +3,8 @@
  * integer keys, day ranges and day-of-week constants. The text and key helpers all read their
  * patterns from the shared formatters in CalendarTransforms. The relative checks compare against
  * CalendarUtil.today(). Helpers built on apply change and return their receiver, while those that
- * clone first leave it unchanged.
+ * clone first leave it unchanged. Helpers that need to know where a week begins use the receiver's
+ * own firstDayOfWeek unless the caller passes another Calendar day constant.
  */
 package com.syrero.bamboo.Extensions
 
@@ -104,6 +105,13 @@
 fun Calendar.previousMonth() = (this.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
 
 fun Calendar.nextMonth() = (this.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+
+/**
+ * Same weekday and time of day one week earlier or later, also on a clone.
+ */
+fun Calendar.previousWeek() = (this.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, -1) }
+
+fun Calendar.nextWeek() = (this.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, 1) }
 
 val Calendar.isInThePast get() = this.before(CalendarUtil.today())
 
@@ -143,6 +151,21 @@
         this.get(Calendar.ERA) == month.get(Calendar.ERA) &&
         this.get(Calendar.YEAR) == month.get(Calendar.YEAR) &&
         this.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+
+/**
+ * Compares the first dates of both weeks instead of week numbers, so a week that spans New Year
+ * still counts as one, e.g. Dec 31 2024 and Jan 1 2025. Both dates are measured with the same first
+ * day, which comes from the receiver unless firstDay is given.
+ */
+fun Calendar.isSameWeek(day: Calendar, firstDay: Int = this.firstDayOfWeek): Boolean {
+    val weekStart = this.resolveFirstDay(firstDay)
+    return this.startOfWeek(weekStart).isSameDay(day.startOfWeek(weekStart))
+}
+
+/**
+ * Uses the receiver's firstDayOfWeek; for another first day, call isSameWeek with today's date.
+ */
+val Calendar.isCurrentWeek get() = this.isSameWeek(CalendarUtil.today())
 
 /**
  * Appends "1" to the yyyyMMdd text before parsing, e.g. 5 March 2024 gives "20240305" + "1" =
@@ -193,6 +216,17 @@
 }
 
 /**
+ * Lists the seven dates of this date's week in order, each at this time of day. Unlike till, every
+ * entry is a clone of the receiver, so its time zone and week settings are kept.
+ */
+fun Calendar.daysOfWeek(firstDay: Int = this.firstDayOfWeek): List<Calendar> {
+    val daysSinceStart = this.daysSinceWeekStart(firstDay)
+    return (0 until DAYS_IN_WEEK).map { offset ->
+        (this.clone() as Calendar).addDays(offset - daysSinceStart)
+    }
+}
+
+/**
  * Clones and changes only the day, so the time of day stays the same.
  */
 fun Calendar.startOfMonth(): Calendar =
@@ -206,6 +240,40 @@
 fun Calendar.endOfMonth() =
         (this.clone() as Calendar).apply {
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Anything that is not a Calendar day constant, such as the -1 that calendarDayOfWeek gives for
+ * unknown text, falls back to the receiver's own firstDayOfWeek.
+ */
+private fun Calendar.resolveFirstDay(firstDay: Int): Int =
+        if (firstDay in Calendar.SUNDAY..Calendar.SATURDAY) firstDay else this.firstDayOfWeek
+
+/**
+ * Gives 0 on the first day of the week and 6 on the last; DAYS_IN_WEEK is added so that a weekday
+ * constant below the first day does not give a negative result.
+ */
+private fun Calendar.daysSinceWeekStart(firstDay: Int): Int =
+        (this.get(Calendar.DAY_OF_WEEK) - this.resolveFirstDay(firstDay) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+/**
+ * Clones and moves back to the first day of the week at the same time of day, e.g. Wednesday
+ * Jan 1 2025 with Calendar.MONDAY gives Dec 30 2024.
+ */
+fun Calendar.startOfWeek(firstDay: Int = this.firstDayOfWeek): Calendar =
+        (this.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(firstDay))
+        }
+
+/**
+ * Clones and moves ahead to the last day of the week, e.g. Wednesday Jan 1 2025 with
+ * Calendar.MONDAY gives Jan 5 2025.
+ */
+fun Calendar.endOfWeek(firstDay: Int = this.firstDayOfWeek): Calendar =
+        (this.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1 - daysSinceWeekStart(firstDay))
         }
 
 /**
@@ -266,6 +334,14 @@
 }
 
 /**
+ * Shows the whole week around this date in the same forms as dateRangeString, from the first day of
+ * the week to the last.
+ */
+fun Calendar.weekRangeString(firstDay: Int = this.firstDayOfWeek): String {
+    return this.startOfWeek(firstDay).dateRangeString(this.endOfWeek(firstDay))
+}
+
+/**
  * Matches with contains and ignoreCase in Monday-to-Sunday order, so "mondays" gives
  * Calendar.MONDAY and the first match wins; text with no day name gives -1.
  */
